On the diary reading screen, swiping a comment sideways uncovers its delete and report buttons, and the row then stays open until it is swiped back or rebound. Several comments can stand open at once, and tapping an open row acts on the comment instead of putting it away. Please keep at most one comment open: starting to swipe another comment, or dragging the list, should slide the open one shut, and tapping an open comment should only close it. Stray open rows leave delete buttons exposed while the reader has moved on.

The row swipe never completes in the usual ItemTouchHelper sense, so the resting state of a row is decided in clearView. It compares the absolute translation of foregroundView with getSwipeActionWidth and leaves the row either at minus that width or at 0. Nothing is recorded about the outcome. Each row knows its own offset, and neither the callback nor the adapter knows that some row is open.

That missing knowledge is the cause of the problem. Take two comments whose delete and report buttons are 80 wide each, so the actions width is 160. The first is released at -170 and clearView rests it at -160. The second is released at -165 and also rests at -160. Both now show their buttons, because settling the second has no way to reach the first, and a third or fourth would join them.

The tap has a related gap. The click listener set in onBindItemViewHolder always runs SelectCommentAction, whatever the translation of the foreground is. With a row resting at -160, a tap on the part still in view selects the comment, although somebody who has just uncovered two buttons and touches the row most likely wants to put it away. The only ways back to 0 in these lines are another swipe or a rebind.

I need one reference to the row that is open. It could sit in SwipeCallback beside the gesture fields, but the click listener and the binding code live in CommentAdapter and need it as well. A CommentHolder already exposes its commentAdapter, so the callback can reach the adapter without new wiring. The adapter is also created inside onViewCreated, which means the reference goes away with the view it belongs to. So openHolder becomes a private property of the adapter.

I prefer holding the holder to holding an adapter position. Comments are diffed in as pages arrive and the like head can come and go above them, so a stored position would drift, while the holder is exactly the object whose foreground is displaced. The weakness of a holder is recycling, and the bind step is the right place to deal with that, since it already puts the foreground back to 0 there.

For the start of a gesture I override onSelectedChanged and act when the state is ACTION_STATE_SWIPE. The alternative is the drawing callback that follows clearView, but that one runs for every frame and also during the return animation, so it is a poor signal for something that should happen once. onSelectedChanged arrives once when a row is picked up, and its null holder at release falls out through the state check.

The picked-up row needs care when it is itself the open one. Closing it would fight the finger, because the drag sets the same translation. takeOverRow therefore closes the open row only if it is a different one, and then releases the row in hand: the reference is dropped if it pointed there, and any running slide on its foreground is cancelled. A row caught halfway shut at -80 stays at -80 for the drag to take up, and clearView judges it afresh when it settles.

In clearView I keep the comparison and the two resting values as they are and only name the result. With the width of 160, -170 still gives -160 and -100 still gives 0. The new part is that an opened row is handed to markRowOpen. If another holder is recorded at that moment, it slides shut first. That covers two quick swipes in which the first row settles open after the second has already been picked up: whichever settles last stays open.

Running the earlier example again, the first row rests at -160 and is recorded. Picking up the second one calls takeOverRow, the first animates from -160 to 0, and the reference is cleared. When the second is released at -165 it rests at -160 and is recorded in turn. At the end exactly one row shows its buttons.

Scrolling deserves the same treatment, because a row can otherwise travel off the screen while open and come back that way. I attach an OnScrollListener where the adapter is set and close the open row on SCROLL_STATE_DRAGGING only. That state means the user is moving the list. Reacting to SCROLL_STATE_SETTLING too would also close a row whenever code scrolls the list smoothly, which nobody asked for.

For the tap I look at the translation itself, through isOpen, and not at the recorded reference. The delete, report and select actions receive the CommentHolder, and its foregroundView is public, so one of them may well push the row back to 0 by itself. The reference would then be stale, and a check on it would swallow the next tap. With the translation, a row at 0 always reaches SelectCommentAction, and a row at -160 is released and slid closed instead.

Closing is animated with the view's own animate(), since a jump from -160 to 0 in a row the user is not touching would look like a glitch. The price is that an animation can outlive the comment it started on. On rebind I therefore call releaseRow before setting translationX to 0, so a leftover slide cannot pull the recycled row away from 0 again, and the adapter no longer regards that holder as open.

The members that other code relies on keep their shape. The three comment actions take a CommentHolder, and the submit task casts the list's adapter to CommentAdapter; the type, its constructor and the direct assignment to the list all stay. Buttons on a row behave as before, and a tap on a closed comment selects it even while another one is open. I leave that last case alone, since the request concerns swipes, list drags and taps on the open row.

A test should settle one row open, start a swipe on a second and check that the first returns to 0 while the second can rest at minus its actions width. It should also pin that a tap on an open row closes it without running the selection and that the next tap does select. Picking up the open row again must not shut it under the finger. Finally, dragging the list should close the row, and a holder rebound in the middle of a slide should sit at 0 and stay there.

@@ -4,8 +4,9 @@
  * model's observed detail, liker nicknames and comment list feed a CommentAdapter, whose two
  * optional head rows show the diary and its likers above the comment rows. Views are found through
  * an id cache that lives from onViewCreated until onDestroyView. Comment rows slide sideways under
- * a custom ItemTouchHelper callback to reveal delete and report buttons. A bottom input view sends
- * comments, and viewModel.replyingTo decides whether the text is a reply.
+ * a custom ItemTouchHelper callback to reveal delete and report buttons, and at most one of them
+ * stays open at a time. A bottom input view sends comments, and viewModel.replyingTo decides
+ * whether the text is a reply.
  */
 package xxx.imrock.wq.app.diary
 
@@ -264,7 +265,17 @@
         // below reaches its CommentHolder type.
         val commentAdapter = CommentAdapter()
 
-        (getCachedView(R.id.dr_content_detail_rv) as RecyclerView).adapter = commentAdapter
+        (getCachedView(R.id.dr_content_detail_rv) as RecyclerView).run {
+            adapter = commentAdapter
+            // Dragging the list puts an open comment row away, so it cannot scroll off while open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        commentAdapter.closeOpenRow()
+                    }
+                }
+            })
+        }
         val swipeCallback = SwipeCallback()
         ItemTouchHelper(swipeCallback).attachToRecyclerView(
             getCachedView(R.id.dr_content_detail_rv) as RecyclerView
@@ -402,16 +413,29 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+        /**
+         * Called once when a row is picked up; any other open row slides shut at that moment.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                (viewHolder as? CommentAdapter.CommentHolder)?.let {
+                    it.commentAdapter.takeOverRow(it)
+                }
+            }
+        }
+
         // snap the foreground either fully open over the actions or back to closed
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             (viewHolder as? CommentAdapter.CommentHolder)?.let {
                 // Example: with both action buttons 80 wide, actionsWidth is 160. A row released
                 // at -170 snaps to -160, and one at -100 snaps to 0.
                 val actionsWidth = it.getSwipeActionWidth()
-                it.foregroundView.translationX =
-                    if (abs(it.foregroundView.translationX) >= actionsWidth) {
-                        -actionsWidth
-                    } else 0.0f
+                val opened = abs(it.foregroundView.translationX) >= actionsWidth
+                it.foregroundView.translationX = if (opened) -actionsWidth else 0.0f
+                if (opened) {
+                    it.commentAdapter.markRowOpen(it)
+                }
             }
         }
 
@@ -479,6 +503,52 @@
         val mainHeadType = addHeadView(R.layout.dia_reading_main_head, false)
 
         val likeHeadType = addHeadView(R.layout.dia_reading_like_head, false)
+
+        /**
+         * The comment row that has settled open, or null; a row still being dragged is not
+         * recorded here.
+         */
+        private var openHolder: CommentHolder? = null
+
+        /**
+         * Slides the open row shut, if there is one.
+         */
+        fun closeOpenRow() {
+            openHolder?.slideClosed()
+            openHolder = null
+        }
+
+        /**
+         * Records a row that has settled open. After two quick swipes another row may have settled
+         * first, and that one is closed here.
+         */
+        fun markRowOpen(holder: CommentHolder) {
+            if (openHolder !== holder) {
+                closeOpenRow()
+                openHolder = holder
+            }
+        }
+
+        /**
+         * Prepares a row for a new swipe: other rows close, while this one stays where it is so
+         * the drag can go on from there.
+         */
+        fun takeOverRow(holder: CommentHolder) {
+            if (openHolder !== holder) {
+                closeOpenRow()
+            }
+            releaseRow(holder)
+        }
+
+        /**
+         * Forgets the row as the open one and stops a closing slide that may still run on it.
+         */
+        private fun releaseRow(holder: CommentHolder) {
+            if (openHolder === holder) {
+                openHolder = null
+            }
+            holder.foregroundView.animate().cancel()
+        }
 
         /**
          * The first call shows the main head; later calls refresh it at position 0.
@@ -613,10 +683,17 @@
                     }
                 }
                 commentHolder.foregroundView.tfClick(this@ReadingFragment) { view ->
-                    SelectCommentAction(view, commentHolder, comment)()
+                    // A tap on an open row only puts it away; the comment is not selected.
+                    if (commentHolder.isOpen) {
+                        releaseRow(commentHolder)
+                        commentHolder.slideClosed()
+                    } else {
+                        SelectCommentAction(view, commentHolder, comment)()
+                    }
                 }
                 // Holders are recycled, so a row left open by a swipe is closed again before it
                 // shows another comment.
+                releaseRow(commentHolder)
                 commentHolder.foregroundView.translationX = 0.0f
 
                 // This evaluates as (currentUser set and loaded diary owned by me) or
@@ -668,6 +745,15 @@
 
             val foregroundView: View by lazy {
                 itemView.findViewById<ConstraintLayout>(R.id.dr_ci_comment_fore_vg_cl)
+            }
+
+            /**
+             * Read from the view itself, so it stays right when a comment action moves the row.
+             */
+            val isOpen get() = foregroundView.translationX != 0.0f
+
+            fun slideClosed() {
+                foregroundView.animate().translationX(0.0f).start()
             }
 
             /**
